A not-null binding registers itself on all its sources the moment it is constructed. It only unregisters when its last listener goes away. A binding that is created but never observed therefore stays in its sources' listener lists for as long as those sources live, which is a quiet leak. Registering from the constructor also exposes a half-built object to source events. Bindings should touch their sources only while they are observed. A binding first observed after its sources changed must still compute a fresh value rather than hand out a stale one.

Today every constructor of AbstractNotNullBinding stores the sources in an IList and immediately calls addInvalidationListener(this) on each of them. The only place that undoes this is handleLastListenerRemoved, which removes the listener from every source, sets sources to null and calls doDispose. Registration and unregistration are not symmetric. One happens at construction, the other at the end of observation, and the matching start of observation, handleFirstListenerAdded, does nothing but call doInit.

The consequence is concrete. Take a binding built with two sources that nobody ever adds a listener to. Under the present lines, both sources keep a reference to the binding indefinitely, because handleLastListenerRemoved can only run after a first listener was added. That includes whatever an anonymous subclass captured. Bindings are handed out freely, for example by the factory methods that create anonymous subclasses over one or two sources, so a derived value that is built and then dropped without being observed is an ordinary case. Each one stays pinned to its sources, and its compute never runs. Each source event still reaches invalidated and calls markInvalid on an object nobody can read.

There is a second, smaller problem with registering inside the constructor. The base constructor of an anonymous subclass runs before that subclass's own fields are assigned. If a source happened to notify synchronously while the loop is running, invalidated would reach a partly initialised object. markInvalid is final and lives in the base, so this is probably harmless today, but it is the kind of ordering that should not be possible at all.

The fix I want is to move registration to where observation starts. The constructors only store the source list. handleFirstListenerAdded registers on every source and then calls doInit. handleLastListenerRemoved unregisters, clears the list and calls doDispose as it does now. I track whether registration happened in a boolean field, subscribed, so unsubscribing knows whether there is anything to undo. I put the two loops into private subscribe and unsubscribe helpers in their own section rather than repeating the registration four times, as the constructors do today.

Deferring registration has one real cost. The binding no longer hears source events that happen before it is observed. Under the present lines, a binding constructed with initial value "x" whose source changes before the first listener arrives gets invalidated through invalidated, so the first get recomputes. Under the new lines the binding is not listening yet, so nothing marks it invalid. The stored "x" could be handed out even though the source has moved on. To close that hole, handleFirstListenerAdded calls markInvalid right after subscribing. The first get after observation starts always goes through validateValue and compute, regardless of what happened in between. This is conservative: it may recompute a value that was in fact still current. Since assertGetAllowed already refuses get while no listener is registered, no read can ever happen in the unobserved window, so nothing is lost by recomputing once on entry.

I considered a different route: keep registering eagerly and give callers an explicit way to release a never-observed binding. That puts the burden on every caller of every factory that returns a binding, and it is exactly the sort of thing that gets forgotten. The class already has a lifecycle hook pair, handleFirstListenerAdded and handleLastListenerRemoved, and tying source registration to that pair makes it automatic. I also considered keeping the sources after the last listener leaves so a binding could be observed again. That would change what isDisposed reports and what the arg accessors allow afterwards, which subclasses and callers may rely on. So disposal stays exactly as it is: sources becomes null and isDisposed turns true.

Because disposal still nulls the list, handleFirstListenerAdded has to cope with being reached on a disposed binding. Today that path would simply call doInit. With subscribe added, it would iterate a null list and throw a NullPointerException far from the cause. I call assertNotDisposed first so the failure is the same assertion the arg accessors already produce. handleLastListenerRemoved keeps its existing assertNotDisposed and keeps the order of unregistering before clearing sources, so the comment there about stopping further events still holds.

Partial registration is worth handling, now that it happens at a moment when a caller is in the middle of adding a listener. If the third of four sources throws from addInvalidationListener, the first two would otherwise keep a reference to a binding whose first-listener hook failed. subscribe counts successful registrations and, on a RuntimeException or Error, removes the listener from the sources already registered before rethrowing. It does not set subscribed, so a later unsubscribe is a no-op. subscribe also asserts that it is not already subscribed, which guards against the base ever calling the first-listener hook twice without the last-listener hook in between.

The subclass hooks keep their order relative to the listener state. doInit now runs after the binding is registered and marked invalid, so a subclass that reads arguments or sets up its own listeners in doInit sees a binding that is already wired to its sources. doDispose still runs after unregistration and after sources is set to null, as before. Subclasses overriding these hooks, such as the ones with final doInit and doDispose, probably do not depend on the sources being registered before doInit, but that still has to be checked against the base class's notification order.

The arg accessors are unaffected. getArgAsObject, getArgAsBoolean, getArgAsInt and the others only read this.sources, which is set in every constructor exactly as before. Their comment about the wrong type throwing ClassCastException still refers to the order of sources passed to the constructor, which has not changed. Callers that construct bindings with one source, such as the float32 case, or with several, such as a binding over this and a context, compile unchanged because the constructor signatures stay the same.

The header comment currently states that each constructor registers the binding on every source. That becomes false, so I rewrite it to say that registration happens when the first listener is added. I also explain the forced invalidation at that point and note that a never-observed binding holds no place in its sources. The rest of the description, recompute through compute, getArgAs by position, nulling on last removal and isDisposed, stays accurate and I keep it.

One behavioural difference a caller could notice: calling markInvalid inside the first-listener hook may, depending on how the base notifies, send an invalidation event to the listener that is just being added. If the value is already invalid, which it probably is for the constructors without an initial value, markInvalid most likely does nothing further. I accept this because the alternative is serving a stale value.

A test should pin down several things. First, constructing a binding over a source and never observing it leaves the source with no listeners. Second, adding the first listener registers on every source, and removing it unregisters them all. Third, with an initial value of "x", changing the source before observation and then observing makes the first get return the computed value, not "x". Fourth, a source that throws during registration leaves the earlier sources without the binding as a listener. Fifth, adding a listener after disposal fails the not-disposed assertion instead of a NullPointerException.

@@ -1,10 +1,13 @@
 /*
- * Base for non-null values derived from other observables. Each constructor registers the binding
- * as an invalidation listener on every source, any event from a source marks the binding invalid,
- * and the next get recomputes the value through compute. Subclasses read their inputs with the
- * getArgAs methods, by position in the source list. When the last listener goes away, the binding
- * unregisters from all sources and sets the list to null, which is what isDisposed checks; after
- * that, the arg accessors fail their assertion.
+ * Base for non-null values derived from other observables. The constructors only store the
+ * sources; the binding registers itself as an invalidation listener on every source when its
+ * first listener is added, so a binding that is created but never observed holds no place in its
+ * sources' listener lists. While observed, any event from a source marks the binding invalid, and
+ * the next get recomputes the value through compute. Because events that happened before the
+ * first listener arrived were not seen, the binding is also marked invalid when observation
+ * starts. Subclasses read their inputs with the getArgAs methods, by position in the source list.
+ * When the last listener goes away, the binding unregisters from all sources and sets the list to
+ * null, which is what isDisposed checks; after that, the arg accessors fail their assertion.
  */
 package ln.base_binding.notnull;
 
@@ -27,6 +30,9 @@
 	
 	private IList<ObservableValue> sources;
 	
+	// true while this binding is registered as an invalidation listener on its sources
+	private boolean subscribed;
+	
 	
 	// init
 	// ----
@@ -34,15 +40,11 @@
 	protected AbstractNotNullBinding(@NotNull T initialValue, ObservableValue... sources) {
 		super(initialValue);
 		this.sources = IList.of(sources);
-		for (ObservableValue source : this.sources) {
-			source.addInvalidationListener(this);
-		}
 	}
 	
 	protected AbstractNotNullBinding(@NotNull T initialValue, ObservableValue source) {
 		super(initialValue);
 		this.sources = IList.of(source);
-		source.addInvalidationListener(this);
 	}
 	
 	/**
@@ -51,14 +53,10 @@
 	 */
 	protected AbstractNotNullBinding(ObservableValue... sources) {
 		this.sources = IList.of(sources);
-		for (ObservableValue source : this.sources) {
-			source.addInvalidationListener(this);
-		}
 	}
 	
 	protected AbstractNotNullBinding(ObservableValue source) {
 		this.sources = IList.of(source);
-		source.addInvalidationListener(this);
 	}
 	
 	
@@ -96,6 +94,11 @@
 	// init
 	@Override
 	protected final void handleFirstListenerAdded() {
+		this.assertNotDisposed();
+		this.subscribe();
+		// Source events that happened before the first listener arrived were not seen, so the
+		// stored value may be stale and has to be recomputed on the next get.
+		this.markInvalid();
 		this.doInit();
 	}
 	
@@ -110,9 +113,7 @@
 		this.assertNotDisposed();
 		// Unregistering before sources is cleared stops further source events from marking a
 		// disposed binding invalid.
-		for (ObservableValue source : this.sources) {
-			source.removeInvalidationListener(this);
-		}
+		this.unsubscribe();
 		this.sources = null;
 		this.doDispose();
 	}
@@ -167,4 +168,44 @@
 		this.assertNotDisposed();
 		return this.sources.size();
 	}
+	
+	
+	// subscription
+	// ------------
+	
+	/**
+	 * Registers this binding as an invalidation listener on every source. If a source fails to
+	 * accept the listener, the sources already registered are released again before the failure
+	 * is passed on, so no source keeps a reference to a binding that never became observed.
+	 */
+	private void subscribe() {
+		assert !this.subscribed : "already subscribed to sources";
+		int registered = 0;
+		try {
+			for (ObservableValue source : this.sources) {
+				source.addInvalidationListener(this);
+				registered++;
+			}
+		} catch (RuntimeException | Error e) {
+			for (int i = 0; i < registered; i++) {
+				this.sources.get(i).removeInvalidationListener(this);
+			}
+			throw e;
+		}
+		this.subscribed = true;
+	}
+	
+	/**
+	 * Removes this binding from every source it was registered on; does nothing if it was never
+	 * registered.
+	 */
+	private void unsubscribe() {
+		if (!this.subscribed) {
+			return;
+		}
+		for (ObservableValue source : this.sources) {
+			source.removeInvalidationListener(this);
+		}
+		this.subscribed = false;
+	}
 }
